The account page always prints the phone credit balance and the shopping balance in clear text, and nothing on the page can hide them. Anyone who opens it in public, or hands the phone to someone, shows both amounts.

Let the user tap either balance to hide both amounts, and tap again to bring them back. The labels and the unit should stay readable while the amounts are masked. The choice should survive leaving the page and restarting the app, and the page's regular refresh must not reveal hidden amounts. Balances stay visible by default.

Today the balances reach the screen in one place. When `mhander` handles its message, it writes `"话费余额：" + UserDataCache.getSingle().userInfo.balance + "元"` into `tv_money` and the matching text with `exchange_balance` into `tv_gouwu_yue`. Both assignments are unconditional apart from a null check on the view, so the amounts always appear and there is no state that could say otherwise.

The file's header comment sets the main constraint. It says that a refresh followed by a paint 1500 ms later runs in lazy init, `onStart` and `onResume`. A click listener that only overwrote the two texts with asterisks would therefore not be enough, because the next paint would put the real amounts back. The decision has to sit where the texts are built, so that a delayed paint and a tap produce the same result.

I therefore move the two balance assignments out of the handler into `showBalances()` and call it from both the handler and the tap. The account text stays in the handler, since the request is only about amounts. `showBalances()` reads the flag once into a local value and uses it for both texts, so the two balances are either both masked or both visible. The mask replaces only the number, which keeps the label and the unit in place.

For the flag itself, a plain Boolean field would be the shortest choice, but it would be lost with the fragment instance, and the choice should survive a restart. Loading a saved value into such a field during lazy init has a further weakness. A paint queued from `onStart` or `onResume` might run before lazy init has loaded the value, and it would then show the amounts. I make `balanceHidden` a property whose getter and setter go straight to `SharedPreferences`, so no loading step can come too late. Writing with `apply()` is sufficient, because it updates the in-memory preferences at once and the following read already returns the new value. The default is false, so a user who never taps a balance keeps the present display.

Take a `balance` of 12.5 and an `exchange_balance` of 30. The present lines always give 话费余额：12.5元 and 购物余额：30元. The new lines give the same two texts while `balanceHidden` is false. After a tap on either one they give 话费余额：****元 and 购物余额：****元, and a paint that `mhander` runs later writes those masked texts again. A second tap restores the amounts from whatever `UserDataCache` holds at that moment, without waiting for a new refresh.

Exceptions need some care. The handler wraps its work in a try block that prints the stack trace, and `view!!` or a missing `userInfo` can throw inside it. `showBalances()` can throw in the same way, so the handler keeps its catch, and `toggleBalances()` gets one in the same style. While the amounts are hidden, `userInfo` is not read at all, so masking works even before user data has arrived. If the user unhides the balances before there is any user info, the flag is still saved and the text stays as it was until a later paint succeeds.

The existing code tests both balance views for null before it writes to them. I keep those tests in `showBalances()`, and I use a safe call when I attach the two click listeners. Without the safe call, a layout that lacks one of the views would move from a skipped assignment to an exception in lazy init.

A click listener also makes a TextView consume its own taps. `rl_info` has a listener that opens `FgtInfo`, and if the balance views are nested inside `rl_info`, a tap exactly on a balance will toggle the amounts and no longer open that page. The rest of `rl_info` would still open it. The nesting has to be checked in the layout, but I accept this outcome, since tapping the balance is the requested gesture. A long press would not avoid it, because a long-clickable view consumes the touch as well.

The saved choice belongs to the device and not to the account, so a second person who logs in on the same phone also starts with hidden balances. That is the cautious direction, and one tap reverses it. `MainActivity` creates the page with `new FgtMe()`, and the constructor keeps its empty parameter list, so that call needs no change.

A test should pin down four things: the default texts with the flag unset, both texts masked after a tap on either view, the mask still present after `mhander` handles another message, and the mask still present in a newly created fragment. It should also check that a second tap restores both amounts and that the account text is the same in either state.

@@ -4,6 +4,7 @@
  * pages whose URLs are built from the host URL, account and package id. User data is refreshed
  * through UserDataCache, and 1500 ms later mhander writes the account and balances into the view.
  * This refresh followed by a delayed paint runs in lazy init, onStart and onResume.
+ * Tapping either balance hides or shows both amounts; the choice is kept in SharedPreferences.
  */
 package com.bralevo.solbevel.me
 
@@ -43,6 +44,25 @@
      */
     private var promptDialog: CustomDialog? = null
 
+    /**
+     * True while the two balance amounts are masked. It is read from and written to the
+     * preferences directly, so a paint that runs before lazy init already sees the saved choice.
+     */
+    private var balanceHidden: Boolean
+        get() = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+        set(value) {
+            context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    ?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, value)?.apply()
+        }
+
+    companion object {
+        private const val PREF_NAME = "fgt_me"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // shown in place of an amount while the balances are hidden
+        private const val HIDDEN_BALANCE = "****"
+    }
+
 
     /**
      * Every start(...) in this fragment hands the target fragment and the host activity to
@@ -68,14 +88,7 @@
                         view!!.tv_account.text = "账户：" + user.account
                     }
 
-                    if (view!!.tv_money != null) {
-
-                        view!!.tv_money.text = "话费余额：" + UserDataCache.getSingle().userInfo.balance + "元"
-                    }
-
-                    if (view!!.tv_gouwu_yue != null) {
-                        view!!.tv_gouwu_yue.text = "购物余额：" + UserDataCache.getSingle().userInfo.exchange_balance + "元"
-                    }
+                    showBalances()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -94,6 +107,10 @@
             user.refreshData(activity)
             start(FgtSetting())
         }
+
+        // Either balance toggles both amounts.
+        tv_money?.setOnClickListener { toggleBalances() }
+        tv_gouwu_yue?.setOnClickListener { toggleBalances() }
 
         rl_info.setOnClickListener {
             start(FgtInfo())
@@ -247,6 +264,34 @@
 
     }
 
+    /**
+     * Writes both balances into the view, with the amounts masked while balanceHidden is set.
+     * Throws if the view or the needed user info is missing, so callers have to catch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalances() {
+        val hidden = balanceHidden
+
+        if (view!!.tv_money != null) {
+            val balance = if (hidden) HIDDEN_BALANCE else UserDataCache.getSingle().userInfo.balance
+            view!!.tv_money.text = "话费余额：" + balance + "元"
+        }
+
+        if (view!!.tv_gouwu_yue != null) {
+            val balance = if (hidden) HIDDEN_BALANCE else UserDataCache.getSingle().userInfo.exchange_balance
+            view!!.tv_gouwu_yue.text = "购物余额：" + balance + "元"
+        }
+    }
+
+    private fun toggleBalances() {
+        balanceHidden = !balanceHidden
+        try {
+            showBalances()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun layoutRes() = R.layout.fgt_me
 
 }
